Part specifications can be created, read and deleted over REST, but not changed, and deletion only works at the collection root with a JSON body. A client holding one object ID can read that specification, yet cannot update or delete it at the same address.

Please accept PUT on the collection root and on a single object ID, passing the JSON body on, and accept DELETE on a single object ID without needing a body. Requests by object ID should offer the same response types as reading by ID. Existing requests must behave as they do now.

The class is a thin forwarder. Its header comment says each handler prefixes the relative path with E6W_Service, hands the HTTP request to ServiceResource.processServiceRequest and returns whatever comes back. It also says the HTTP method and the path together decide which operation runs. So the set of annotated methods here is the public surface: a combination of verb and path that no handler declares never gets as far as the service layer.

That surface has two gaps. The header speaks only of POST, DELETE and two GETs, and the imports go from Consumes, DELETE, GET and POST straight to Path, so no update verb is offered at all. The second gap is in the addressing. The path with objectId is declared for GET, while DELETE is declared on the root path. A client that has just read one object therefore has to go back to the collection and put the object into a body in order to delete it.

Take a DELETE whose relative path is 1234. Today the template with objectId matches that path, but only GET is declared on it, so JAX-RS answers 405 by itself and nothing is forwarded. With a DELETE handler on the same template, the request is forwarded as E6W_Service followed by 1234, with null as the body. A PUT to 1234 carrying {"data":[]} also gets 405 today. Afterwards it is forwarded under that same service path, with that exact string as the fourth argument.

For the update verb I choose PUT rather than PATCH. This class does not interpret bodies, so it cannot promise partial or full replacement either way; that meaning belongs to the service layer. PUT is the more conservative pick because servlet containers and intermediaries have handled it for longer. What I cannot settle from here is whether the service behind the prefix has an update operation registered for PUT, or a delete that takes its ID from the path. Both probably follow from the method-and-path convention in the header, but they have to be checked against a running service before clients are told about them.

I want PUT in both forms. The collection form mirrors creation, where the body goes along as received and the service works out what it refers to. The form by ID suits the client that edits one object it has just read. Offering only the second would leave bulk changes as a series of requests, while offering only the first would repeat the awkwardness that DELETE has today. Neither form parses or validates the body, which keeps errors where the header already puts the response: in the service layer.

The single DELETE takes no JSON parameter and passes null. The path already identifies the object, and a body on DELETE is something some clients and proxies handle poorly, so requiring one would defeat the point. If a caller does send a body, this handler does not pass it on as the JSON argument. The request object still goes through, so whether the service looks at the stream itself is its own affair. I state the rule in the method comment so that nobody expects a list of further objects to be honoured there.

For response types I follow the neighbours at each address. The GET by objectId produces application/json and application/ds-json, so the new PUT and DELETE at that path declare the same pair; otherwise a client could read an object with Accept set to application/ds-json and then be refused with 406 when updating it. The root DELETE produces application/json only, and the root PUT matches it. Widening the types of the existing root handlers would be a separate decision, so I leave them alone. I also put no Consumes annotation on the new methods, which leaves the request content type unrestricted at this layer.

Existing routing should not shift. The objectId template needs a non-empty segment, so a DELETE to the root still selects the root handler, and the new methods use verb and path pairs that were free before. One side effect is visible to callers: the automatic answer to OPTIONS, and the Allow header on a 405, will now list PUT for the root, and PUT and DELETE for a single object. That is accurate and is what a client exploring the API ought to see.

I considered one shared private method for the forwarding steps, since each new handler repeats the same four statements. That would mean rewriting handlers that have no part in this request, so I keep the established shape and write the new ones alike. The header comment does need correcting, because its claim that DELETE forwards the body will hold only for the collection form.

Tests should pin down the dispatch rather than the service results. A PUT to the root and to 1234 should each reach processServiceRequest with the body unchanged and the prefixed path. A DELETE to 1234 should arrive with a null body, even when the client sends one. A DELETE to the root should still carry its JSON. It is also worth requesting application/ds-json on the two new calls by ID, to confirm that they are accepted just as the GET is.

@@ -1,9 +1,9 @@
 /*
  * Exposes part specification REST endpoints that only forward requests. Each handler prefixes the
  * request's relative path with E6W_Service and passes the HTTP request to
- * ServiceResource.processServiceRequest, which produces the response. POST and DELETE forward the
- * JSON body, while both GETs forward null. As a result, the HTTP method and the path decide which
- * service operation runs.
+ * ServiceResource.processServiceRequest, which produces the response. POST, both PUTs and the
+ * collection DELETE forward the JSON body, while the DELETE of a single object and both GETs
+ * forward null. As a result, the HTTP method and the path decide which service operation runs.
  */
 package com.lanvebex.enovia.partspecificationmanagement.restservices.impl;
 
@@ -17,6 +17,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
@@ -54,6 +55,21 @@
 		return response;
 	}
 	
+	/**
+	 * Modifies specifications through the collection root. The JSON body is forwarded as received,
+	 * so the service layer decides which objects it refers to.
+	 */
+	@PUT
+	@Path( "/" )
+	@Produces({"application/json"})
+	public static Response modifySpecifications(@Context HttpServletRequest request, @Context UriInfo uriInfoReq, String jsonInputData) throws FoundationException {
+
+		String path = uriInfoReq.getPath();
+		String additionalURLPart = E6W_Service + path;
+		Response response = ServiceResource.processServiceRequest(request, additionalURLPart, null, jsonInputData);
+		return response;
+	}
+	
 	@DELETE
 	@Path( "/" )
 	@Produces({"application/json"})
@@ -62,6 +78,21 @@
 		String path = uriInfoReq.getPath();
 		String additionalURLPart = E6W_Service + path;
 		Response response = ServiceResource.processServiceRequest(request, additionalURLPart, null, jsonInputData);
+		return response;
+	}
+	
+	/**
+	 * Deletes the single specification addressed by the path. No JSON body is needed, and one that
+	 * is sent anyway is not passed on as JSON input.
+	 */
+	@DELETE
+	@Path( "/{objectId}" )
+	@Produces({"application/json","application/ds-json"})
+	public static Response deleteSpecification(@Context HttpServletRequest request, @Context UriInfo uriInfoReq) throws FoundationException {
+
+		String path = uriInfoReq.getPath();
+		String additionalURLPart = E6W_Service + path;
+		Response response = ServiceResource.processServiceRequest(request, additionalURLPart, null, null);
 		return response;
 	}
 	
@@ -79,6 +110,21 @@
 		return response;
 	}
 	
+	/**
+	 * Modifies the single specification addressed by the path. The object ID reaches the service as
+	 * part of the forwarded path, and the JSON body is forwarded as received.
+	 */
+	@PUT
+	@Path( "/{objectId}" )
+	@Produces({"application/json","application/ds-json"})
+	public static Response modifySpecification(@Context HttpServletRequest request, @Context UriInfo uriInfoReq, String jsonInputData) throws FoundationException {
+
+		String path = uriInfoReq.getPath();
+		String additionalURLPart = E6W_Service + path;
+		Response response = ServiceResource.processServiceRequest(request, additionalURLPart, null, jsonInputData);
+		return response;
+	}
+	
 	@GET
 	@Path( "" )
 	@Produces({"application/json","application/ds-json"})
